The dividend date repository for table 92451560 always asks the service for a DTRange of 10. A screen that needs a longer history cannot get it, and one that needs only the latest entries still fetches the full range. Let whoever constructs the repository choose the range, and reject values below 1 at construction. Repositories with different ranges may share one cache, so neither may ever be served the other's list. Code that does not choose a range must keep sending the same request and using the same cache keys as today.

The request string in `getDataFromService` has `DTRange=10` written into it, next to the fixed values for `MTPeriod`, `DTMode`, `DTOrder` and `MajorTable`. Only `AssignID` comes from `param`. The constructor takes the data source, `gson`, the cache and the dispatcher provider, so nothing a caller passes can influence how much history comes back. DTRange presumably counts periods, which makes it the one fixed value that a consumer would reasonably want to vary. The others look like part of what defines this table's query, so I leave them alone.

The natural place for the choice is the constructor. The class extends `CoroutineBaseRepository<String, List<Dtno92451560>>`, so the per-call argument is a single `String`. Passing a range with each call would mean changing that type argument and probably the `Dtno92451560Repository` interface along with every consumer. Smuggling the range into the `param` string would be worse, because `param` goes straight into `AssignID`. A constructor parameter called `dtRange`, placed last and defaulting to 10, avoids both problems. The DI definition constructs `Dtno92451560RepositoryImpl` directly, and with a trailing default its call still compiles and gets the present range.

I also considered leaving the request as it is and trimming the list afterwards. That could shorten a result but never lengthen it, and it would still transfer the full range each time. Putting the value into the request serves both needs.

The less obvious half of the work is the cache key. At present `getCacheKey` depends on `param` alone, which is correct only while every instance asks for the same range. Suppose two repositories share one `cacheSource`, one with the default and one with a range of 20. If the key ignored the range, whichever fetched first would store its list, and the other would read that list until the one-hour expiry passed. The range therefore has to be part of the key, and `setCacheData` and `getCachedData` need no change because they simply use the key they are given.

For the default range I keep the key exactly as `CacheKeyCollection.DTNO_92451560.getCacheKey(param)` returns it, and I append a suffix only for other ranges. Always appending would be slightly more uniform, but it would change the keys that exist today, and other code may look up or clear entries by that key. The condition compares against `DEFAULT_DT_RANGE`, the same constant that supplies the constructor default, so the two cannot drift apart.

Take `param` as "1234". Today the request is `AssignID=1234;MTPeriod=3;DTMode=0;DTRange=10;DTOrder=1;MajorTable=M810;` and the key is whatever the collection returns for "1234"; call it K. With no range chosen, the new lines yield the same request and the same K. With `dtRange` set to 20, the request carries `DTRange=20` with everything else identical, and the key becomes K followed by `_DTRange20`. An explicit 10 behaves exactly like the default, so it shares the default's entry, which is right because the request is the same.

A range of zero or below has no sensible meaning here, and I do not know how the service would answer it. An `init` block with `require` rejects it with an `IllegalArgumentException` when the repository is built, which points at the wrong configuration rather than at a later fetch. I set no upper limit, because nothing in this code states one, and whether the service caps large values still has to be checked before someone asks for a very long history.

Tests should pin down the exact request string for the default and for a range such as 20, since a small slip in that string could quietly change the result. They should also check that the default key equals the one from `CacheKeyCollection`, that ranges 5 and 20 give distinct keys for the same `param`, and that two instances over one shared cache each get their own list back. Finally, 0 and -1 should fail at construction while 1 is accepted.

@@ -31,17 +31,27 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Sent to the service as DTRange. It holds for every call made through this instance and is
+    // part of the cache key when it differs from the default.
+    private val dtRange: Int = DEFAULT_DT_RANGE
 ) : CoroutineBaseRepository<String, List<Dtno92451560>>(), Dtno92451560Repository {
+
+    init {
+        require(dtRange >= MIN_DT_RANGE) {
+            "dtRange must be at least $MIN_DT_RANGE, but was $dtRange."
+        }
+    }
+
     override suspend fun getDataFromService(param: String): List<Dtno92451560> {
         // Runs on the compute dispatcher; getOrThrow turns a failed remote Result into an
         // exception thrown from this method.
         return withContext(dispatcherProvider.compute()) {
-            // Only AssignID varies with param; the period, mode, range, order and major table are
-            // fixed for every call.
+            // Only AssignID varies with param. DTRange is set per repository instance; the period,
+            // mode, order and major table are fixed for every call.
             val data = dtnoRemoteDataSource.getDtno(
                 dtno = 92451560,
-                "AssignID=${param};MTPeriod=3;DTMode=0;DTRange=10;DTOrder=1;MajorTable=M810;"
+                "AssignID=${param};MTPeriod=3;DTMode=0;DTRange=${dtRange};DTOrder=1;MajorTable=M810;"
             ).getOrThrow()
             // Maps each column title to its position in a row, so fields are found by name rather
             // than column order.
@@ -93,9 +103,19 @@
     }
 
     /**
-     * One cache entry per param value.
+     * One cache entry per combination of param value and dtRange.
+     *
+     * The default range uses the plain key. Any other range is appended to it, so repositories
+     * with different ranges can share one cacheSource without reading each other's lists.
      */
-    override fun getCacheKey(param: String): String = CacheKeyCollection.DTNO_92451560.getCacheKey(param)
+    override fun getCacheKey(param: String): String {
+        val baseKey = CacheKeyCollection.DTNO_92451560.getCacheKey(param)
+        return if (dtRange == DEFAULT_DT_RANGE) {
+            baseKey
+        } else {
+            "${baseKey}${RANGE_KEY_SUFFIX}${dtRange}"
+        }
+    }
 
     override suspend fun setCacheData(
         cacheKey: String,
@@ -106,4 +126,16 @@
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno92451560>? = cacheSource.getExpirable(cacheKey, ListOf(Dtno92451560::class.java))
+
+    companion object {
+        /**
+         * The DTRange requested when the constructor is not given one.
+         */
+        const val DEFAULT_DT_RANGE = 10
+
+        private const val MIN_DT_RANGE = 1
+
+        // Separates the plain cache key from a range other than the default.
+        private const val RANGE_KEY_SUFFIX = "_DTRange"
+    }
 }
